When the first page of the shop list fails to load and there are no products to show, the screen stays blank. A server error code or a transport error gives only a short toast or nothing, and the user has no lasting hint of what happened or what to do. Failed first-page loads should leave a visible "load failed, pull to retry" empty view. Failed next-page loads should keep working as they do now.

Today the callback treats a first-page load and a next-page load differently in three ways: the `refresh` flag passed to `parseProductList`, the code 1 branch and the page rollback. When the code is 0, the products are parsed and cached. When the code is 1 and `refresh` is set, the cache is cleared and the list gets an empty view reading "商品未上架". Any other code only calls `shopActivity.showToast(msg)` and then `decrementPageCount(refresh)`. `onErrorMessage` only completes the pull-to-refresh and rolls the page back. So a failed pull-to-refresh on an empty list leaves either no empty view or a stale "商品未上架" view from an earlier code 1 reply. The second case is misleading, because it claims the shop has no products when the request simply failed.

I want one small helper next to `decrementPageCount` that sets a failure empty view. It acts only when `refresh` is true and `shopActivity.app.shopHomeProducts` is null or empty. The else branch and `onErrorMessage` both call it, just before the existing page rollback, so the two failure paths stay parallel as the comment in `onErrorMessage` already intends. I considered setting the empty view inline in both places. A helper keeps the refresh and emptiness check in one spot, in the same way `decrementPageCount` already holds the rollback rule. I also considered using the server `msg` as the empty-view text. But `msg` is already toasted, and `onErrorMessage` has only a raw transport error string, so a fixed hint "加载失败, 请下拉刷新重试" reads better on screen and is the same for both paths. It uses `EmptyViewFactory.createEmptyView(shopActivity.context, ...)` exactly as the code 1 branch does.

The emptiness check matters. The activity builds this callback with `!app.shopHomeProducts.isEmpty()`, so the list is probably non-null in practice. The file still guards against null in the code 1 branch, so I guard the same way. If the list already holds products, a failed refresh must not replace the empty view, because the rows are still shown and the toast is enough. For next-page loads the helper returns at once, so rows and the "没有数据了" behaviour stay as they are. One thing still to check is whether a code 0 reply can ever carry zero products. In that case the failure view set earlier would show through. Code 1 is the declared "no data" path, so this is probably rare, and the code 1 branch still resets the view to "商品未上架".

Two examples. Take `refresh` true, code 2, and an empty product list. Today the user sees a toast with `msg` and a blank or stale list, and `pageNumber` is unchanged. With the change, the toast still appears and the list shows "加载失败, 请下拉刷新重试". Now take `refresh` false, a transport error, and `pageNumber` 4. Both before and after, `pageNumber` becomes 3 and the empty view is untouched.

A test should pin down three cases. First, refresh plus an empty list on a non-zero, non-one code sets the failure view. Second, refresh plus an empty list on `onErrorMessage` does the same. Third, a non-refresh failure or a refresh failure with products present leaves the empty view alone while the page rollback still happens.

@@ -62,6 +62,8 @@
             decrementPageCount(refresh);
         } else {
             shopActivity.showToast(msg);
+            // 首页加载失败且没有商品时显示失败界面
+            showLoadFailedView();
             // 发生了错误，如果是加载下一页就返回上一页
             decrementPageCount(refresh);
         }
@@ -72,7 +74,8 @@
         super.onErrorMessage(errorMessage);
         // 刷新完成
         shopActivity.pullToRefreshListView.onRefreshComplete();
-        // Transport errors get the same page rollback as non-zero codes.
+        // Transport errors get the same failure view and page rollback as non-zero codes.
+        showLoadFailedView();
         decrementPageCount(refresh);
     }
 
@@ -86,4 +89,19 @@
             shopActivity.pageNumber--;
         }
     }
+
+    /**
+     * 首页加载失败且列表为空时, 显示加载失败的界面.
+     */
+    private void showLoadFailedView() {
+        if (!refresh) {
+            // Next-page failures keep the rows already shown.
+            return;
+        }
+        if (shopActivity.app.shopHomeProducts == null
+                || shopActivity.app.shopHomeProducts.isEmpty()) {
+            shopActivity.pullToRefreshListView.setEmptyView(EmptyViewFactory.createEmptyView(
+                    shopActivity.context, "加载失败, 请下拉刷新重试"));
+        }
+    }
 }
